When an agent has an original avatar but no small one, the short agent entity ends up with an empty or missing small avatar. Anything that draws the small picture then has nothing to show, although a usable picture is known. A short agent should carry the original avatar as its small one whenever the small one is null or empty, whether it comes from the database, the API or the signed-in user. An avatar that is missing altogether should be an empty string from all three sources, never null. A small avatar that is present must stay as it is.

The three `createAgentShortEntity` overloads each treat the two avatar fields as unrelated. The overload for `AgentShortResponse` turns a null `avatarSmallUrl` into an empty string and never looks at `avatarUrl`, which it has just used for `avatarOriginal`. The overloads for `AgentData` and `CurrentUserEntity` copy `avatarOriginal` and `avatarSmall` straight across. None of them notices that one picture is available while the other is not.

The cause is easiest to see with a response whose `avatarUrl` is "avatars/7.png" and whose `avatarSmallUrl` is null. Under the present lines the entity gets `avatarOriginal` "avatars/7.png" and `avatarSmall` "". A view that asks for the small avatar probably falls back to a placeholder, although the entity holds a perfectly good picture in the neighbouring field. With the new lines both fields are "avatars/7.png".

Mending only the response overload would not be enough. A database row with `avatarOriginal` "avatars/7.png" and `avatarSmall` "" passes the empty string through today, and such rows are quite likely, because the API mapping itself produces empty strings for missing avatars. The signed-in user has the same problem, since its values are copied from `agentEntity` unchanged. `AgentRepository` maps database agents through this factory and `CurrentUserRepository` maps the current user, so the same person could show a picture in one place and none in another. The rule therefore has to hold in all three overloads.

I put the rule in one private function, `resolveAvatarSmall`, which takes both values and returns the small one unless it is null or empty, in which case it returns the original. Writing the expression out three times would be shorter by a few lines, but the overloads already differ in how they treat avatars, and repeating the rule invites them to diverge again. Handling it in the views is the other option, but every consumer of the entity would then need to know about it, whereas this class exists to give the three sources one shape.

The test has to be for emptiness and not only for null. A plain elvis operator, in the style of the present response lines, would repair the null case from the API but leave the stored empty string alone. I use `orEmpty()` followed by `ifEmpty`, both from the standard library, so null and "" take the same path. I do not treat a string of spaces as missing, because nothing here suggests that such values occur, and passing them on unchanged is what happens today.

The remaining case is an agent with no avatar at all. The response overload gives "" for both fields, and that stays so: `resolveAvatarSmall` returns "" when both inputs are null or empty. For the other two sources, a null original would now sit beside an empty small avatar if I left `avatarOriginal` as a plain copy. I would rather have one representation of "no picture", so those overloads call `orEmpty()` on the original as well. Whether `AgentData` and `agentEntity` can really hold null depends on their declarations; `orEmpty()` accepts both nullable and non-null strings, so the code works either way.

That last point is the one a caller could notice beyond the fallback itself. Code that compares an avatar with null after loading it from the database would stop seeing null. It probably has to cope with empty strings already, since short agents built from API responses carry them, but a quick search for such comparisons is worthwhile. I also want to check whether short entities are ever written back to the database, because the original would then be stored in the small column. The fallback only goes one way: an agent with a small avatar and no original keeps an empty `avatarOriginal`, because stretching a thumbnail to full size is a different decision. The cost of the fallback is that a larger image may be loaded for a small slot, which I accept over showing none.

Two comments stop being accurate. The file header says that, apart from birthday parsing, each method is a plain field copy, and the response overload says that null avatar URLs become empty strings. Both need to describe the fallback, while the promise that the response overload never passes null avatars remains true and can stay.

A test should pin down the rule for each overload: a small avatar "avatars/7s.png" beside the original "avatars/7.png" is kept, an empty small avatar yields "avatars/7.png", and two empty values yield two empty strings. Where the source types allow null, the null inputs deserve the same cases. One more case with only the small avatar set should confirm that `avatarOriginal` stays empty.

@@ -1,7 +1,9 @@
 /*
  * Maps three sources (a database row, an API short response and the signed-in user) onto the same
  * AgentShortEntity shape without any repository lookups. The class has no dependencies or state.
- * Apart from parsing the birthday in the first two overloads, each method is a plain field copy.
+ * Apart from parsing the birthday in the first two overloads and filling in missing avatars, each
+ * method is a plain field copy. All overloads treat avatars alike: a missing small avatar is
+ * replaced by the original one, and an avatar that is missing altogether is an empty string.
  * It does not resolve the counterpart entity, only its ID, which keeps it cheaper than
  * AgentEntityFactory.
  */
@@ -29,8 +31,11 @@
             birthday = agentData.birthday.toDateTime("yyyy-MM-dd"),
             phone = agentData.phone,
             email = agentData.email,
-            avatarOriginal = agentData.avatarOriginal,
-            avatarSmall = agentData.avatarSmall,
+            avatarOriginal = agentData.avatarOriginal.orEmpty(),
+            avatarSmall = resolveAvatarSmall(
+                avatarSmall = agentData.avatarSmall,
+                avatarOriginal = agentData.avatarOriginal
+            ),
             post = agentData.post,
             counterpartId = agentData.counterpartID,
             partnerOwnerId = agentData.partnerOwnerID
@@ -38,8 +43,9 @@
     }
 
     /**
-     * Patronymic fills lastName. Null avatar URLs become empty strings, so this overload never
-     * passes null avatars to the entity.
+     * Patronymic fills lastName. A null original avatar URL becomes an empty string, and a missing
+     * small avatar URL is replaced by the original one, so this overload never passes null avatars
+     * to the entity.
      */
     fun createAgentShortEntity(agentResponse: AgentShortResponse): AgentShortEntity {
         return AgentShortEntity(
@@ -52,7 +58,10 @@
             phone = agentResponse.phone,
             email = agentResponse.email,
             avatarOriginal = agentResponse.avatarUrl ?: "",
-            avatarSmall = agentResponse.avatarSmallUrl ?: "",
+            avatarSmall = resolveAvatarSmall(
+                avatarSmall = agentResponse.avatarSmallUrl,
+                avatarOriginal = agentResponse.avatarUrl
+            ),
             post = agentResponse.post,
             counterpartId = agentResponse.counterpartId,
             partnerOwnerId = agentResponse.partnerOwnerId
@@ -74,11 +83,23 @@
             birthday = currentUserEntity.agentEntity.birthday,
             phone = currentUserEntity.agentEntity.phone,
             email = currentUserEntity.agentEntity.email,
-            avatarOriginal = currentUserEntity.agentEntity.avatarOriginal,
-            avatarSmall = currentUserEntity.agentEntity.avatarSmall,
+            avatarOriginal = currentUserEntity.agentEntity.avatarOriginal.orEmpty(),
+            avatarSmall = resolveAvatarSmall(
+                avatarSmall = currentUserEntity.agentEntity.avatarSmall,
+                avatarOriginal = currentUserEntity.agentEntity.avatarOriginal
+            ),
             post = currentUserEntity.agentEntity.post,
             counterpartId = currentUserEntity.agentEntity.counterpartId,
             partnerOwnerId = currentUserEntity.agentEntity.partnerOwnerId
         )
     }
+
+    /**
+     * Returns the small avatar, or the original one when the small avatar is null or empty. The
+     * result is an empty string when the agent has neither. The fallback works in this direction
+     * only: a small avatar is never used in place of a missing original.
+     */
+    private fun resolveAvatarSmall(avatarSmall: String?, avatarOriginal: String?): String {
+        return avatarSmall.orEmpty().ifEmpty { avatarOriginal.orEmpty() }
+    }
 }
